The online course detail carries a total number of places and a reserved count, but nothing in the bean says how many places are still free. Every screen that wants to show free places or decide whether booking is possible has to subtract the two itself and remember that the reserved count may exceed the total. The bean should answer both questions directly, never reporting a negative number.

DataBean stores coursesNumber and coursesReservedNumber as two independent ints with their own setters. The comment on these fields says plainly that nothing keeps the reserved count at or below the total, and that a caller deriving free places has to handle a negative result itself. The derivation belongs to this course record, not to each screen that shows it. Spreading the subtraction and the clamp across callers invites one of them to forget the clamp and display a negative count.

I want two small helpers on DataBean. remainingPlaces returns coursesNumber minus coursesReservedNumber, floored at zero with Math.max. hasFreePlace returns whether that result is above zero. I deliberately avoid a get or is prefix. This bean is filled from the server's JSON and is probably also stored and restored as a whole object. A prefixed accessor could be picked up by property-based tooling as an extra remainingPlaces or freePlace property. Gson works on fields and would not care, but plain verb-style names keep the bean's property set exactly as it is today, and the stored and transmitted shape stays untouched. I also considered clamping inside setCoursesReservedNumber. That would silently change what getCoursesReservedNumber reports and would break the comment's promise that setters only overwrite one field, so I keep the raw values as given and derive on read.

Examples: with coursesNumber 10 and coursesReservedNumber 3, a caller doing the subtraction today gets 7, and remainingPlaces gives 7 with hasFreePlace true. With coursesNumber 3 and coursesReservedNumber 10, today's subtraction gives -7, while remainingPlaces gives 0 and hasFreePlace is false. A DataBean that was never filled has both counts at 0, so remainingPlaces is 0 and hasFreePlace is false. That matches the other defaults, which read as nothing until set.

The file-level comment currently states that every method is a plain getter or setter and that no count is derived from another. Once the helpers exist, that becomes false, so it has to be reworded to name them as the exception. The field comment that tells callers to handle a negative result themselves also needs to point at remainingPlaces and its zero floor instead. The setter comment on setCoursesReservedNumber stays true as written, because the setter itself does not change. One edge I accept is that a large negative reserved count could overflow the int subtraction. The server has no reason to send one, and every other count here is taken as given, so I do not guard against it.

A test should pin down the three cases above: a normal difference, a reserved count above the total yielding 0 and false, and the all-default bean yielding 0 and false. It should also cover an exact match such as 5 and 5, which must give 0 and false rather than a free place.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one online course record. The types nest three levels deep:
- * RespCoachOnlineCourseDetail holds one DataBean, and DataBean holds a list of UserInfoBean. Every
- * method is a plain getter or setter that returns or overwrites one field, so no count, time or
- * flag is derived from another and no relation between them is kept. Counts and flags are ints and
+ * RespCoachOnlineCourseDetail holds one DataBean, and DataBean holds a list of UserInfoBean. Apart
+ * from the two free-place helpers on DataBean, every method is a plain getter or setter that
+ * returns or overwrites one field, so no time or flag is derived from another and no relation
+ * between fields is kept. Counts and flags are ints and
  * booleans that read 0 or false until set, while times, prices and stream addresses are kept as
  * text.
  */
@@ -88,8 +89,8 @@
         private String courseTypeId;
         /**
          * coursesNumber and coursesReservedNumber are set separately, and nothing here keeps the
-         * reserved count at or below the total. A caller deriving free places, for example 10 - 3
-         * = 7, must itself handle a negative result.
+         * reserved count at or below the total. remainingPlaces derives the free places, for
+         * example 10 - 3 = 7, and reports 0 instead of a negative result.
          */
         private int coursesNumber;
         private int coursesReservedNumber;
@@ -461,6 +462,21 @@
             this.coursesReservedNumber = coursesReservedNumber;
         }
 
+        /**
+         * Places still free: coursesNumber minus coursesReservedNumber, never below zero. Named
+         * without a get prefix so it is not picked up as a bean property.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, coursesNumber - coursesReservedNumber);
+        }
+
+        /**
+         * True while remainingPlaces is above zero; false for a bean that was never filled.
+         */
+        public boolean hasFreePlace() {
+            return remainingPlaces() > 0;
+        }
+
         public void setCreateDept(String createDept) {
             this.createDept = createDept;
         }
